When loading the voucher cards fails, the overlay shows the failure message and stays there, with nothing the user can do about it on that screen. Tapping the failure message should help: if no cards are listed yet, loading starts again with the usual loading display. If cards are already listed, the overlay goes away so they can be used. The "no data" message should stay inert.

Today loadFailed makes progressface visible, hides progresswheel and writes the message into loadinglabel, and nothing there reacts to a touch. Only loadFinish takes the overlay down, and it runs only when the presenter reports success. After a failed first load there is probably nothing to scroll, so the next-page route is of little use, and the user most likely has to leave the screen and come back. A failure on a later page is also awkward, because the overlay comes up although cards are already listed.

The two situations need different answers, and vocherAdapter can tell them apart through isEmpty(). With an empty adapter, calling presenter.load() again is the natural retry. With cards present I do not want to call load(), because I would have to check whether the presenter clears the adapter first; if it does not, the first page could appear twice. Calling nextPage() from the tap has a similar doubt about how the page counter moves after a failure. Hiding the overlay is safe in either case, and scrolling to the end can probably ask for the page again.

I put the listener on loadinglabel rather than on progressface. Setting a click listener makes a view clickable, and a clickable overlay could swallow touches that now reach the list underneath, depending on the layout. Limiting it to the message keeps that effect small. Removing a listener does not undo the clickable state, so I also call setClickable(false) when the tap is used and when loadNodata runs. The latter matters if a failure is followed by a no-data report without a tap in between: the old listener must not survive under the new message. The tap handler clears itself before calling load(), so a failure reported synchronously can still arm it again.

A retry also has to look like loading. The failure has overwritten the label and hidden the wheel, so I keep the label's text from the freshly inflated view in loadingtext and put it back together with the wheel. That avoids hard-coding a second copy of the loading text. The message itself stays exactly as the presenter passes it, so there is no added hint that it can be tapped. The comment in loadNodata and the class comment both need to mention the difference between the two outcomes.

Take loadFailed("Network error") with an empty adapter: at present the text stays and a tap does nothing; afterwards a tap shows the wheel and the layout's own label text, and calls load() once. With ten cards in the adapter, the same tap sets progressface to GONE and makes no request. A test should pin down both of those, plus loadFailed followed by loadNodata("No cards"), where a tap must change nothing, and two failures in a row, where the second message can be tapped as well.

@@ -3,7 +3,8 @@
  * action that opens the card-use screen. onCreateView builds the adapter and a presenter around
  * this fragment. onActivityCreated attaches the adapter and starts the first load, and scrolling
  * to the end of the list asks the presenter for the next page. The presenter reports back through
- * the three load callbacks, which only toggle the overlay.
+ * the three load callbacks, which toggle the overlay. After a failure its message can be tapped to
+ * load again or, when cards are already listed, to go back to them.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -57,6 +58,7 @@
         View view = inflater.inflate(R.layout.layout_vocher_card, container, false);
         progressface = (RelativeLayout) view.findViewById(R.id.progress_face);
         loadinglabel = (TextView) view.findViewById(R.id.loading_label);
+        loadingtext = loadinglabel.getText();
         progresswheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
         vochercard = (ListView) view.findViewById(R.id.vocher_card);
         vochercard.setOnScrollListener(new ScrollLastSenseListener() {
@@ -80,6 +82,8 @@
     private RelativeLayout progressface;
     private ProgressWheel progresswheel;
     private ListView vochercard;
+    // The label's text from the layout, put back when a failed load is tried again.
+    private CharSequence loadingtext;
 
     @Override
     public void loadFinish() {
@@ -88,11 +92,13 @@
 
     @Override
     public void loadNodata(String message) {
-        // No data and failure are shown the same way: the overlay stays up with the spinner hidden
-        // and the message in its label.
+        // No data and failure look the same: the overlay stays up with the spinner hidden and the
+        // message in its label. Only the failure message reacts to a tap.
         progressface.setVisibility(View.VISIBLE);
         progresswheel.setVisibility(View.GONE);
         loadinglabel.setText(message);
+        loadinglabel.setOnClickListener(null);
+        loadinglabel.setClickable(false);
     }
 
     @Override
@@ -100,6 +106,28 @@
         progressface.setVisibility(View.VISIBLE);
         progresswheel.setVisibility(View.GONE);
         loadinglabel.setText(message);
+        loadinglabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads again when no cards are listed yet; otherwise only uncovers the cards already there.
+     */
+    private void leaveFailure() {
+        // Cleared before load(), which may report another failure and set the listener again.
+        loadinglabel.setOnClickListener(null);
+        loadinglabel.setClickable(false);
+        if (vocherAdapter.isEmpty()) {
+            progresswheel.setVisibility(View.VISIBLE);
+            loadinglabel.setText(loadingtext);
+            presenter.load();
+        } else {
+            progressface.setVisibility(View.GONE);
+        }
     }
 
     @Override
